Agency member rows print the monthly diamond, salary, salary balance and reward figures as unbroken digit runs, so a seven-digit amount is hard to read or compare between members. Screens that show this list need a way to opt in to thousands separators on these five figures. The separators must be off unless asked for, and existing screens must keep their current text.

Each of the five monthly figures goes into its view through a string template with an elvis fallback. A null field becomes "0", and anything else is shown as its plain `toString()`. The salary, salary balance and reward figures also get a "$" suffix. Nothing in that path breaks up long numbers, so a `monthDiamondFlow` of 1234567 appears as "1234567" and the reader has to count digits. These figures are the reason to open the row, so it is worth letting a screen make them legible.

I want this as a mutable property next to `onItemClick`, defaulting to false. `AgencyMemberManagerDataDetailFragment` creates the adapter with no arguments, and another caller invokes `onItemClick` directly, so a property leaves both working without touching the constructor. Making separators unconditional would be shorter, but it would change the text on every existing screen. Shortening 1234567 to something like 1.2M would lose exact amounts, which is a poor trade for salary figures. All five figures should go through one private helper, because a row that groups diamonds but not rewards would look like a mistake.

The helper takes `Any?`, since the templates accept any field type and I would rather not assume whether the bean holds numbers or strings. I work on the text instead of using a locale-aware formatter, which could switch digit shapes or separators on some devices and can round fractions. Only the whole part, after an optional minus sign and before any decimal point, is grouped. If that part is empty or contains anything other than the digits 0 to 9, the text is returned untouched, so a value that already reads "12,345" is not grouped twice.

With the option off, 1234567 still gives "1234567" and a `monthSalary` of 1250.5 still gives "1250.5$". With it on, they give "1,234,567" and "1,250.5$". A null field gives "0" or "0$" in both modes, and -1234 becomes "-1,234" with the sign kept in front. A number whose `toString()` uses exponent form, such as 1.2E7, stays as it is, because its whole part is only "1". The option does not make that case worse, and expanding it would be a separate decision.

The option is read while a row is being bound, so changing it later does not alter rows already on screen until they are bound again. The property comment should say so, and a screen will probably set it once, before supplying data. The comment above the templates describes the elvis operator, so it has to describe the helper instead. Tests should pin down the default output for all five figures, then the grouped output for three, four and seven digits, a negative amount, a fraction, null and non-numeric text.

@@ -37,6 +37,26 @@
      * be set or replaced after rows exist. While it is null, clicks do nothing.
      */
     var onItemClick: ((MasterInfo) -> Unit)? = null
+
+    /**
+     * When true, the monthly diamond, salary and reward figures are shown with a comma between
+     * each group of three digits, so 1234567 becomes "1,234,567". It is read when a row is bound,
+     * so rows that are already bound keep their text until they are bound again.
+     */
+    var groupFigureDigits: Boolean = false
+
+    // Returns the text for one monthly figure, with "0" for null. Only the whole part is grouped.
+    // Text whose whole part is not made of plain digits is returned unchanged.
+    private fun formatFigure(value: Any?): String {
+        val text = value?.toString() ?: "0"
+        if (!groupFigureDigits) return text
+        val digits = text.removePrefix("-").substringBefore('.')
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return text
+        // Reversing first makes the groups of three start from the last digit.
+        val grouped = digits.reversed().chunked(3).joinToString(",").reversed()
+        return text.replaceFirst(digits, grouped)
+    }
+
     final override fun inflateBinding(
         parent: ViewGroup,
         viewType: Int,
@@ -160,14 +180,13 @@
                     else -> ""
                 }
             }
-            // The elvis operator inside each template shows "0" for a null field. The salary
-            // fields also get a "$" suffix, so a monthSalary of 120 shows "120$" and null shows
-            // "0$".
-            helper.binding.tvDiamondValue.text = "${item1.monthDiamondFlow?: "0"}"
-            helper.binding.tvDiamondTargetValue.text = "${item1.monthDiamondBalance?: "0"}"
-            helper.binding.tvPresidentValue.text = "${item1.monthSalary?: "0"}$"
+            // formatFigure shows "0" for a null field. The salary fields also get a "$" suffix,
+            // so a monthSalary of 120 shows "120$" and null shows "0$".
+            helper.binding.tvDiamondValue.text = formatFigure(item1.monthDiamondFlow)
+            helper.binding.tvDiamondTargetValue.text = formatFigure(item1.monthDiamondBalance)
+            helper.binding.tvPresidentValue.text = "${formatFigure(item1.monthSalary)}$"
             val tvAgentSalaryBalanceValue = helper.binding.tvAgentSalaryBalanceValue
-            tvAgentSalaryBalanceValue.text = "${item1.monthBalanceSalary?: "0"}$"
+            tvAgentSalaryBalanceValue.text = "${formatFigure(item1.monthBalanceSalary)}$"
             // The overdrawn label and value are hidden on every bind, whatever the item holds.
             ViewUtils.setVisible(helper.binding.tvSalaryOverdrawn, false)
             ViewUtils.setVisible(helper.binding.tvSalaryOverdrawnValue, false)
@@ -197,7 +216,7 @@
             // The changed params are assigned back to the view so that it lays itself out again
             // with the new constraints.
             helper.binding.tvAgentSalaryBalanceValue.layoutParams = balanceParams
-            helper.binding.tvRewardsValue.text = "${item1.monthTgReward?: "0"}$"
+            helper.binding.tvRewardsValue.text = "${formatFigure(item1.monthTgReward)}$"
             // A null active-hours count shows "0". Otherwise the number is shown as is, for
             // example 3 becomes "3".
             helper.binding.tvOneHoursDay.text = "${item1.activeHours?.toString() ?: "0"}"
